Padding a short downloads list with trending videos only works when there are exactly two trending videos or at least four. If the filtered list is empty and there are zero, one or three trending videos, updateDownloads throws an index error and never sets the list state. With a single download left, it throws when there are zero or one. Padding should use whatever trending videos exist, up to the usual two rows, and finish normally with fewer or none. Counts that work today must keep giving the same entries in the same order.

The padding step treats the trending list as if it had only two shapes. When nothing is left after filtering, it asks whether t.size is 2. If so it takes positions 0 and 1, and for every other size it takes positions 2 and 3. The branch for a single remaining download repeats the pattern with one entry: position 0 for a size of exactly 2, position 2 otherwise. The else side therefore silently assumes a long list, although sizes 0, 1 and 3 land there too.

The cause is that the equality test stands in for a bounds check. In the empty case, sizes 0 and 1 fail at t[2], and size 3 gets past t[2] and fails at t[3]. In the single case, sizes 0 and 1 fail at t[2], while size 3 works. An empty trending list is probably the most ordinary of these, for example before the trending videos have been loaded, though how that list is filled still has to be checked.

The failure does more than lose the padding. In the empty case, downloadsState has already received its first copy, but the assignments after the padding never run, so sortState keeps its earlier value. With three trending videos, pendingDownloads has also gained one entry by the time the exception leaves the function, so the two states disagree with the list behind them. Filling optional rows should not be able to stop the real result from being published.

The selection belongs in one place, because both branches want the same thing with a different count. A small private helper takes the view model and the number of entries wanted, walks the positions in the order 2, 3, 0, 1, skips any that lie past the end, and builds entries from the first ones that remain. That order is what keeps current behaviour: four or more videos still give 2 and 3, exactly two still give 0 and 1, and a request for one entry still gives 2 for three or more and 0 for two.

I considered guarding each access on the spot, or swapping the index for getOrNull. That avoids the exception, but with one trending video it would find nothing at position 2 and leave the screen unpadded although position 0 is usable. With three videos it would add one row where two are possible. Choosing between two fixed starting offsets has a similar flaw: starting at 2 leaves three videos one short, and starting at 0 changes which entry a single download gets today.

Take an empty filtered list with three trending videos A, B and C. The present lines add C, then ask for t[3] and throw. The new ones keep positions 2, 0 and 1, take two, and add C followed by A, after which both states are assigned. Take one remaining download D and no trending videos: the present lines throw at t[2], while the new ones add nothing, pendingDownloads stays as D alone, and downloadsState is assigned from it.

With no trending videos and no downloads, the list now legitimately stays empty and DownloadListState is built from an empty list. Whatever draws that state should probably be checked once for it, although downloadsState is already given an empty list just before the padding. The helper is a suspend function so that it can call buildCompletedDownload under the same conditions as updateDownloads does. The two log messages that only tell the if side from the else side go away with that split, while the size messages before and after stay. The comments that promise two entries, or a size going from 1 to 2, need to say that this is an upper limit.

A test should run the empty and the single case against trending sizes 0 to 4 and pin the exact entries and their order, not just the absence of an exception. Sizes 2 and 4 guard today's results, size 3 pins the fallback to position 0 in the empty case, and sizes 0 and 1 pin the short outcomes. In the empty case each run should also confirm that sortState is set.

@@ -4,7 +4,8 @@
  * and attaches its callbacks only when ads are enabled. updateRatingIcon runs a blocking database
  * lookup for a source URL and tints the row's favorite button to match. updateDownloads filters,
  * sorts and tag-filters completed downloads into the view model's lists and state, and adds
- * trending entries when fewer than two remain.
+ * trending entries when fewer than two remain. A fourth, private one picks those entries from
+ * however many trending videos there are.
  */
 package app.ads
 
@@ -87,6 +88,17 @@
     }
 }
 
+private suspend fun trendingEntries(
+    viewModel: DownloadsViewModel,
+    count: Int
+): List<CompletedDownload> {
+    val t = WhatsAppStatusPaths.trendingVideos
+    // Positions 2 and 3 come first, and 0 and 1 fill in for a shorter list. Positions past the end
+    // are skipped, so fewer than count entries, or none, can come back.
+    val positions = listOf(2, 3, 0, 1).filter { it < t.size }.take(count)
+    return positions.map { viewModel.buildCompletedDownload(t[it]) }
+}
+
 suspend fun updateDownloads(
     viewModel: DownloadsViewModel,
     order: SortOrder,
@@ -127,40 +139,20 @@
     viewModel.downloadsState.value = viewModel.pendingDownloads.filterNot { it.isPrivate }.toMutableList()
     // pad short lists with trending videos
     if (viewModel.pendingDownloads.isEmpty()) {
-        // With an empty list, two trending entries are added: t[0] and t[1] when there are exactly
-        // two, otherwise t[2] and t[3]. downloadsState then points at pendingDownloads itself.
-        val t = WhatsAppStatusPaths.trendingVideos
-        if (t.size == 2)
-        {
-            viewModel.pendingDownloads.add(viewModel.buildCompletedDownload(t[0]))
-            viewModel.pendingDownloads.add(viewModel.buildCompletedDownload(t[1]))
-        }
-        else
-        {
-            viewModel.pendingDownloads.add(viewModel.buildCompletedDownload(t[2]))
-            viewModel.pendingDownloads.add(viewModel.buildCompletedDownload(t[3]))
-        }
+        // With an empty list, up to two trending entries are added; without any trending videos the
+        // list stays empty. downloadsState then points at pendingDownloads itself.
+        viewModel.pendingDownloads.addAll(trendingEntries(viewModel, 2))
         viewModel.downloadsState.value = viewModel.pendingDownloads
         viewModel.sortState.value = DownloadListState(viewModel.pendingDownloads)
     }
     else
     {
-        // A single result gets one trending entry, so the size goes from 1 to 2. Lists with two or
-        // more entries stay as they are.
+        // A single result gets one trending entry if there is any, so the size goes from 1 to at
+        // most 2. Lists with two or more entries stay as they are.
         if (viewModel.pendingDownloads.size < 2)
         {
             Log.i("final_down_tag", "getAllDownloadsDatabase: ${viewModel.pendingDownloads.size}")
-            val t = WhatsAppStatusPaths.trendingVideos
-            if (t.size == 2)
-            {
-                Log.i("final_down_tag", "getAllDownloadsDatabase: inside if")
-                viewModel.pendingDownloads.add(viewModel.buildCompletedDownload(t[0]))
-            }
-            else
-            {
-                Log.i("final_down_tag", "getAllDownloadsDatabase: inside else")
-                viewModel.pendingDownloads.add(viewModel.buildCompletedDownload(t[2]))
-            }
+            viewModel.pendingDownloads.addAll(trendingEntries(viewModel, 1))
             viewModel.downloadsState.value = viewModel.pendingDownloads
         }
         Log.i("final_down_tag", "after modification: ${viewModel.pendingDownloads.size}")
